SDcardUtils hands out paths for cached images, uploads, screenshots and the launch image, but it gives no way to make sure those folders exist. On a fresh install or a newly formatted card the mount check can succeed and a write to one of these paths still fail, so each screen has to create directories for itself. We want the class to be able to prepare a single folder on request, or all of its own storage folders together, and to report plainly whether they are there. Existing paths and the mount check must keep their results, and nothing should be created merely by using a path.

The class computes its directory paths once at load time and offers two helpers, the slash normaliser and the mount check. All of the paths are plain strings. Nothing in them says whether the directory is really on the card, and neither helper looks. A caller that asks checkSdCardExists and gets true knows only that the state is MEDIA_MOUNTED, which is a statement about the volume and not about any folder on it.

That gap lands on the callers. The activities that use LAUNCH_IMAGE build a File on the folder and then another on a picture inside it, and one of them carries a comment about creating the folder. So the same preparation is probably repeated per screen, and any screen that forgets it fails the first time it writes. The class that owns the paths is the natural place for that step.

Take a mounted card and the folder "/storage/emulated/0/demo/luanch/", where demo does not exist yet. Today the mount check returns true, and opening an output stream on a picture in that folder then throws FileNotFoundException, because opening a file does not create its parents. With the new createFolder, the same path goes through mkdirs, which makes both demo and luanch, and the method returns true. A second call finds the directory, skips creation and returns true again.

I could create the folders in a static initialiser next to the constants, which would spare callers any call at all. I don't want that. Reading one path would then touch the disk, possibly before the app may write there, and a failure at load time has no sensible way to reach the caller. It would also run only once, so a card mounted later would never get its folders. Explicit methods that return a boolean match checkSdCardExists and can be called again when the situation changes.

createFolder asks checkSdCardExists first and returns false when the card is not mounted for writing. This matters because an empty mount point can still be a directory, and reporting it as ready would be misleading. It also means a read-only card gives false even if the folder is already on it. That is the right answer for something called before a write, and the method's own comment has to say so, since a caller who only wants to read might otherwise be surprised.

DOWN_APP is the odd one out. Its value is "nntt/download/", with no leading slash, so unlike the folders I want to prepare it does not say where on the device it lives. Probably some download code resolves it against the card root, but that still has to be checked before anybody changes it. I leave the value alone, keep it out of the folder list and note in its comment that it is relative. Passing it to createFolder gives false through an isAbsolute test; a bare mkdirs would resolve it against the process working directory and might make a stray folder there.

The result of mkdirs alone is not enough. It returns false when the directory is already present, and that can happen between the first look and the call if two threads prepare the same folder. So I accept the path if it is a directory, or if mkdirs succeeds, or if it is a directory afterwards. When an ordinary file sits at the path, all three are false and the caller gets false, with the file left untouched. Deleting it to make room would be far too bold for a helper.

For the whole set, createFolders walks a private array of eight paths: the two cache folders, the screenshot folder, the four upload folders and LAUNCH_IMAGE. It does not stop at the first failure, because one blocked folder is no reason to leave the others missing. The result is true only if every one succeeded. A caller that cares about just one folder should use createFolder and not read too much into a false from the combined call.

The array has to stand below every constant it names. Static fields initialise in declaration order, and Java rejects a simple forward reference to a later static field in an initialiser, so placing it after DOWN_APP is safe. The header comment already explains this ordering for the paths, and I extend it to the list and mention the folder methods. The list is private so that no other class can alter its elements.

The paths stay fixed at load while the mount check reads the current state on each call. If the card was absent when the class loaded and is mounted later, the folders are created under whatever paths were computed then. That keeps them consistent with what callers get from the constants, which is what matters here, so I don't try to recompute anything. The header keeps its warning about it.

A test should pin down that a missing nested folder is created and reported true, that a repeat call is true, that an ordinary file at the path gives false and survives, and that "nntt/download/" gives false and creates nothing. With the state set to read-only or removed, both methods should return false without touching the disk. For the combined call, one blocked folder should give false while the other seven still appear. Environment needs a stub or a device for all of this.

@@ -1,12 +1,15 @@
 /*
  * Computes the app's storage directory paths once, when the class loads, and offers a
- * trailing-slash normaliser and a mount check. Static fields initialise in declaration order, so
- * each path built from an earlier one must stay below it, and a card mounted later does not change
- * them.
+ * trailing-slash normaliser, a mount check and methods that create the folders on request; loading
+ * the class creates nothing. Static fields initialise in declaration order, so each path built from
+ * an earlier one must stay below it, and the folder list must stay below every path it names. A
+ * card mounted later does not change the paths.
  */
 package com.calberia.nntv.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class SDcardUtils {
 
@@ -59,9 +62,23 @@
      */
     public static final String LAUNCH_IMAGE = format(CLIENT_PATH + "luanch", true);
     /**
-     * 当前安装包下载路径
+     * 当前安装包下载路径（相对路径，不能用createFolder创建）
      */
     public static final String DOWN_APP = format("nntt/download", true);
+
+    /**
+     * createFolders需要创建的全部文件夹
+     */
+    private static final String[] STORAGE_FOLDERS = {
+            CACHE_IAMGE,
+            CACHE_SMALL_IMAGE,
+            IMAGE_SAVE_PATH,
+            UPLOAD_IMAGES,
+            UPLOAD_SIMAGES,
+            UPLOAD_VIDEOS,
+            UPLOAD_AUDIO,
+            LAUNCH_IMAGE
+    };
 
     /**
      * 格式化路径，needFolder为true时保证路径以/结尾，否则去掉结尾的/
@@ -89,6 +106,26 @@
     }
 
     /**
+     * 创建文件夹，上级目录不存在时一并创建
+     *
+     * @param path 文件夹的绝对路径
+     * @return true文件夹已存在或创建成功，false存储卡不可写、路径为相对路径或创建失败
+     */
+    public static boolean createFolder(String path) {
+        // A read-only card returns false even if the folder is already on it: the answer is meant
+        // for callers that are about to write.
+        if (!checkSdCardExists()) {
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            return false;
+        }
+        // mkdirs() also returns false when another thread has just created the folder, so look again.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
      * 查看存储卡是否存在
      *
      * @return true存在，false不存在
@@ -98,4 +135,20 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 创建程序用到的全部存储文件夹
+     *
+     * @return true全部存在或创建成功，false至少有一个失败
+     */
+    public static boolean createFolders() {
+        boolean success = true;
+        for (String path : STORAGE_FOLDERS) {
+            // Keep going after a failure so that the remaining folders are still created.
+            if (!createFolder(path)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
